The position that ListSemanticState reports for a list is built on a fixed weight of 500 per index. Where offsets inside one item pass 500, moving on to the next index makes the reported position drop although the list has moved forward. Let whoever creates the state give a positive item extent suited to their list, and refuse zero or negative values with an IllegalArgumentException. Creating it from the list state alone must keep today's figures, except that positions in extremely long lists should keep growing instead of wrapping round to negative numbers.

Both b and f turn two integer readings into one float: the reading from d.b is multiplied by 500 and the reading from d.c is added to it. In f the two locals are called index and offset, so this is an estimate of how far the list has moved that treats every item as 500 long. The literal stands in b and twice more in f, and nobody who constructs the object has any say in it.

The estimate only rises steadily while the offset stays below the weight. If an item is longer than that, the offset can probably pass 500 before the index moves on. Readings of 0 and 900 give 900 from b, and the next step forward, readings of 1 and 0, gives 500. The reported position falls by 400 while the list goes forward. Whatever consumes the figure, probably accessibility code given the class name, would take that for a move backwards.

What is missing is knowledge that only the creator of the list has, namely roughly how long its items get. I therefore take the extent as a second constructor argument. With 1200 supplied, the same two pairs of readings give 900 and then 1200, so the order is right. The value does not need to be exact; it only has to exceed the largest offset that an item can reach. I put that in a comment on the constructor, because a creator who picks an average would still see drops on the longest items.

Simply raising 500 to something bigger is the tempting short cut, but it would change the figures for every existing user and still be a guess. Measuring items through the wrapped state is another route, yet the size would then vary as different items come into view, and a weight that changes between two calls can itself make the position jump. A value fixed at construction keeps successive readings comparable. The existing one-argument constructor stays and hands on 500, so present callers compile as before and keep the old weight.

A weight of zero would drop the index from the result altogether, and a negative one would run the position in reverse. Neither has a sensible meaning, so the new constructor rejects both with an IllegalArgumentException that carries the offending value. The one-argument form can never run into that check, since its weight is 500.

The arithmetic deserves care too. Today the product and the sum are computed as int and only then become a float, so an index of 5,000,000 with offset 0 wraps and b returns -1,794,967,296. A larger weight would bring that limit much closer: at 5000 per item it is reached below 430,000 items. I widen the product to long, which makes the first case 2,500,000,000. Where the int sum does not overflow, the long sum is the same number and converts to the same float, so ordinary positions are untouched.

Since b and f have to agree on the position, I compute it in one private method that both call. In f the extra 100 for a true c() stays as it is and is not scaled, because the need concerns the weight of an index and nothing else. The readings are still taken before c() is asked. With 3 and 40 at the default weight, b gives 1540, and f gives 1640 or 1540 depending on c(), exactly as now. One limit remains: beyond about 2.1 billion, neighbouring floats lie 256 apart, so adding 100 can disappear in rounding. I accept that at such sizes, where the present result is a wrapped number anyway.

Tests should pin down the default figures of 1540 and 1640 through the one-argument constructor, and then the rise from 900 to 1200 with an extent of 1200. They should also check that f with a true c() gives 1300 for readings of 1 and 0 at that extent, that 0 and -1 are refused, and that the index of 5,000,000 yields a positive position. The comment at the top of the class and the worked examples speak of 500 as a fixed weight, so they have to say that it is now the default.

@@ -1,18 +1,31 @@
 /*
  * Exposes a wrapped LazyListStateRef through the LazySemanticStateRef methods, each computed from
  * the wrapped state's values. b and f fold two h() readings into one float by weighting the first
- * by 500, and f adds 100 more when the state's c() is true. d hands a CoroutineStateMachine for
- * the target index to the state's d.
+ * by the item extent, which is 500 unless the creator passes another, and f adds 100 more when the
+ * state's c() is true. d hands a CoroutineStateMachine for the target index to the state's d.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ListSemanticState implements LazySemanticStateRef {
+    private static final int DEFAULT_ITEM_EXTENT = 500;
+
     public final LazyListStateRef intrinsicDelegate;
+    private final int itemExtent;
 
     public ListSemanticState(LazyListStateRef intrinsicDelegate) {
+        this(intrinsicDelegate, DEFAULT_ITEM_EXTENT);
+    }
+
+    // itemExtent is the weight of one index in b and f. It should exceed the largest offset an
+    // item can reach, otherwise the position drops when the index moves on.
+    public ListSemanticState(LazyListStateRef intrinsicDelegate, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
         this.intrinsicDelegate = intrinsicDelegate;
+        this.itemExtent = itemExtent;
     }
 
     @Override
@@ -26,9 +39,8 @@
 
     @Override
     public final float b() {
-        LazyListStateRef listState = this.intrinsicDelegate;
-        // Readings 3 and 40 give 3*500+40 = 1540.
-        return listState.d.b.h() * 500 + listState.d.c.h();
+        // With the default extent, readings 3 and 40 give 3*500+40 = 1540.
+        return weightedPosition();
     }
 
     @Override
@@ -64,13 +76,20 @@
     @Override
     public final float f() {
         LazyListStateRef listState = this.intrinsicDelegate;
+        float position = weightedPosition();
+        if (listState.c()) {
+            // With the default extent and the same readings 3 and 40 this gives 1640, and without
+            // c() it gives 1540 as b does.
+            return position + 100.0F;
+        }
+        return position;
+    }
+
+    // Computed as a long so that a high index or a large extent does not wrap to a negative value.
+    private float weightedPosition() {
+        LazyListStateRef listState = this.intrinsicDelegate;
         int index = listState.d.b.h();
         int offset = listState.d.c.h();
-        if (listState.c()) {
-            // With the same readings 3 and 40 this gives 1640, and without c() it gives 1540 as b
-            // does.
-            return index * 500 + offset + 100.0F;
-        }
-        return index * 500 + offset;
+        return (long) index * this.itemExtent + offset;
     }
 }
